The map search screen pages its results: the first page arrives through setVacancies and later pages are appended. While the next page is being fetched, the list of vacancy cards gives no sign of it. The last card just sits at the end until new rows appear, so users cannot tell whether more results are coming or the list is finished. The adapter should be able to show a progress row after the last vacancy while a page loads, and hide it again when loading ends. Rows appended meanwhile must land before it, and vacancy click handling must not change.

The adapter has one view type today. onCreateViewHolder always inflates ItemVacancySearchWithMapBinding, wraps it in a VacancyHolder and attaches the shared listener. onBindViewHolder always casts the holder to VacancyHolder. getItemCount returns the size of the vacancies list, or 0 when the list is null. Because the rows map one-to-one onto list entries, the adapter has nowhere to put anything that is not a vacancy, and a "loading more" indicator is exactly such a thing.

The screen does page its data. The page calls setVacancies with the first batch, appendVacancies with later batches, and setVacancies(null) to reset. appendVacancies reports the new rows with notifyItemRangeInserted(listSize, vacancies.size()). So the list grows at the end, and the end of the list is where the user waits for the next batch. Nothing on screen marks that wait.

I will add a second view type for one trailing progress row, controlled by a boolean on the adapter. A public setLoadingMore(boolean) switches it and isLoadingMore() reads it back. The page's loading code has to call this by name, so it is one of the two new public names the feature brings. The row exists only while the flag is true. getItemCount becomes the vacancy count plus one when the flag is set, and getItemViewType returns the loading type only for the position equal to the vacancy count. I pull the null-safe size into a private getVacancyCount so that getItemCount, getItemViewType and setLoadingMore use the same definition of where the vacancies end.

I could have put the spinner outside the adapter, as a separate view laid over the list. But the list may scroll, and the indicator belongs after the last card, not at a fixed spot on the map screen. Inside the adapter it scrolls with the rows, and RecyclerView animates its appearance and removal like any other row. I also considered appending a sentinel DocumentsItem to the list. That would push a fake item into the caller's own list object, which the field comment says is shared and not copied, and the fake item would reach the click handler through getTag. A flag keeps the data list clean.

The progress row has no layout resource of its own, and I do not want the feature to depend on one. So I build it in code: a FrameLayout with about 16 dp of padding, computed from the display density, holding an indeterminate ProgressBar centred with Gravity.CENTER. The list on this screen may run sideways under the map, so the frame checks whether the parent RecyclerView uses a horizontal LinearLayoutManager. In a horizontal list it wraps its width and fills the height. Otherwise it fills the width and wraps its height. A full-width footer in a horizontal list would take a whole screen of scrolling, which is why this check matters. GridLayoutManager extends LinearLayoutManager, so it falls into the same check. This needs imports for Gravity, FrameLayout, ProgressBar and LinearLayoutManager, all from the platform or the RecyclerView library the file already uses.

onCreateViewHolder returns a plain LoadingHolder for the loading type before any binding is inflated. That holder gets no click listener. The shared listener expects the clicked view to carry a DocumentsItem tag, and a click on the spinner would hand it a view with a null tag. onBindViewHolder skips any holder that is not a VacancyHolder, so the cast below it stays safe. The existing guard for positions past the end of the list stays in place for vacancy rows.

setLoadingMore does nothing when the state does not change. Otherwise it notifies with notifyItemInserted or notifyItemRemoved at the vacancy count, which is where the row is or will be. The no-op check matters because a scroll listener may call it repeatedly. A second true must not report a phantom insertion, or RecyclerView's idea of the item count will drift from getItemCount.

appendVacancies needs no new logic. It still takes the old size before addAll and still reports the range starting at that size. If the progress row is showing, it sits at exactly that index, so the new rows are inserted before it and it moves down to stay last. I only extend the comment to say so. The null case of this.vacancies is unchanged: appendVacancies still calls size() on it before the null check on the argument.

setVacancies now also clears the flag before notifyDataSetChanged. A new list, including setVacancies(null) on reset, starts a new paging session. A spinner left over from the previous search should not survive it. Since notifyDataSetChanged already redraws everything, clearing the flag there needs no extra notification. For callers that never call setLoadingMore the flag is always false, so getItemCount, the view types and every existing call behave as they do today.

The comments need updating too. The class header says there is one view type and that every holder gets the click listener. Both become false, so the header now describes the progress row and says it has neither listener nor tag. The listener field comment now says it is attached to vacancy rows.

A worked example. The page sets 20 vacancies. Today getItemCount is 20 and nothing shows at the end while the next request runs. After this change, setLoadingMore(true) makes getItemCount 21, getItemViewType(20) returns the loading type, and index 20 shows the spinner. Appending 10 rows reports ten insertions starting at index 20, the spinner moves to index 30, and getItemCount is 31. setLoadingMore(false) then reports a removal at index 30 and the count settles at 30, the same as today's result for that sequence.

A second case: with the vacancies null and the flag set, getVacancyCount is 0, the only row is the spinner at index 0, and getItemCount is 1. That suits a first load shown as a list with nothing but a spinner. Calling setVacancies(null) from that state clears the flag, and the count drops back to 0 as it does today.

A test should pin down several things. The count is the list size plus one only while loading. The view type is the loading type only at the last position. A repeated setLoadingMore call with the same value fires no notification. appendVacancies while loading reports insertion at the old size and leaves the spinner last. setVacancies clears the loading state. A test with a horizontal LinearLayoutManager should check that the loading view's layout params wrap their width and match their height, and a vertical setup should check the reverse.

@@ -1,19 +1,25 @@
 /*
- * Feeds a RecyclerView with vacancy cards for the map search screen, one view type and one
- * VacancyHolder per row. The list arrives through setVacancies and can be extended with
- * appendVacancies, while getItemCount reads the same list. Each holder gets the shared click
- * listener when it is created, and onBind stores the bound DocumentsItem as the row's tag. A click
- * handler that receives only the view can therefore read that item back through getTag.
+ * Feeds a RecyclerView with vacancy cards for the map search screen, one VacancyHolder per
+ * vacancy. The list arrives through setVacancies and can be extended with appendVacancies. While
+ * the next page is being fetched, setLoadingMore(true) adds a single progress row after the last
+ * vacancy; it is the only other view type and getItemCount counts it on top of the list. Each
+ * vacancy holder gets the shared click listener when it is created, and onBind stores the bound
+ * DocumentsItem as the row's tag. A click handler that receives only the view can therefore read
+ * that item back through getTag. The progress row has no listener and no tag.
  */
 package ua.melrivel.app.pages.search.search_page.search_map.adapters;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -31,10 +37,15 @@
 
 public class SearchWithMapVacancyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_VACANCY = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+    private static final int LOADING_PADDING_DP = 16;
+
     public LayoutInflater inflater;
     /**
-     * Attached to each row once, in onCreateViewHolder. So it must be set before the first rows
-     * are created. Rows created earlier keep the listener they already had.
+     * Attached to each vacancy row once, in onCreateViewHolder. So it must be set before the first
+     * rows are created. Rows created earlier keep the listener they already had. The progress row
+     * never gets it.
      */
     private SingleClickListener listener;
     /**
@@ -42,6 +53,10 @@
      * object, so the caller's list grows as well.
      */
     private List<DocumentsItem> vacancies;
+    /**
+     * True while the progress row is shown after the last vacancy.
+     */
+    private boolean loadingMore;
 
     public SearchWithMapVacancyAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -53,13 +68,36 @@
 
     public void setVacancies(List<DocumentsItem> vacancies) {
         this.vacancies = vacancies;
+        // A new list starts a new paging session, so a progress row left over from the previous
+        // one is dropped together with the old rows.
+        this.loadingMore = false;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the progress row after the last vacancy. Calling it with the state that is
+     * already set does nothing, so the caller may call it as often as it likes.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) return;
+        this.loadingMore = loadingMore;
+        int footerPosition = getVacancyCount();
+        if (loadingMore) {
+            this.notifyItemInserted(footerPosition);
+        } else {
+            this.notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
     }
 
     public void appendVacancies(List<DocumentsItem> vacancies) {
         // The old size is taken before addAll so that the insert notice starts at the first new
         // row. For example, 20 rows plus 10 new ones is reported as 10 rows inserted starting at
-        // index 20.
+        // index 20. If the progress row is shown it sits at index listSize, so the new rows go in
+        // before it and it moves down to stay last.
         int listSize = this.vacancies.size();
         if (vacancies != null) {
 
@@ -72,6 +110,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingHolder(createLoadingView(parent));
+        }
         ItemVacancySearchWithMapBinding binding = ItemVacancySearchWithMapBinding.inflate(inflater, parent, false);
         VacancyHolder holder = new VacancyHolder(binding.getRoot());
         holder.itemView.setOnClickListener(listener);
@@ -84,6 +125,8 @@
         if(position == RecyclerView.NO_POSITION){
             return;
         }
+        // The progress row shows only a spinner and has nothing to bind.
+        if (!(holder instanceof VacancyHolder)) return;
         // A position past the end of the list leaves the row's old content in place instead of
         // throwing.
         if (vacancies.size() <= position) return;
@@ -92,7 +135,49 @@
 
     @Override
     public int getItemCount() {
+        return getVacancyCount() + (loadingMore ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return loadingMore && position == getVacancyCount() ? VIEW_TYPE_LOADING : VIEW_TYPE_VACANCY;
+    }
+
+    private int getVacancyCount() {
         return vacancies == null ? 0 : vacancies.size();
+    }
+
+    /**
+     * Builds the progress row in code, a spinner centred in a padded frame. In a horizontal list
+     * the row is as wide as the spinner and as tall as the list; otherwise it spans the list's
+     * width and is as tall as the spinner.
+     */
+    private View createLoadingView(ViewGroup parent) {
+        boolean horizontal = false;
+        if (parent instanceof RecyclerView) {
+            RecyclerView.LayoutManager layoutManager = ((RecyclerView) parent).getLayoutManager();
+            horizontal = layoutManager instanceof LinearLayoutManager
+                    && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+        }
+
+        FrameLayout container = new FrameLayout(parent.getContext());
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                horizontal ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT,
+                horizontal ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (LOADING_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+        container.setPadding(padding, padding, padding, padding);
+
+        ProgressBar progressBar = new ProgressBar(parent.getContext());
+        progressBar.setIndeterminate(true);
+        container.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return container;
+    }
+
+    private static class LoadingHolder extends RecyclerView.ViewHolder {
+        LoadingHolder(View view) {
+            super(view);
+        }
     }
 
     private class VacancyHolder extends RecyclerView.ViewHolder {
